VideoPlayer creates a new Surface each time its TextureView offers a texture but never releases any of them, and the engine keeps the old one after the texture is destroyed. After release2 the view also still reports to the dead player, so a returning texture can bind and restart a released engine. Each Surface should be let go when its texture goes away, is replaced, or the player is released. A released player should stop reacting to its view and stop keeping the screen on, without disturbing a view that has since been given another listener.

The class wraps a SurfaceTexture in a Surface in two places: in bindSurface, when the view already has a texture, and in onSurfaceTextureAvailable, when one arrives later. Both pass the new object straight to engine.setSurface and keep no reference to it. A Surface built from a SurfaceTexture belongs to whoever constructs it, and that owner is expected to call release() on it. Here nobody can, because the reference is gone from this class as soon as the call returns.

The teardown side has the matching gap. onSurfaceTextureDestroyed pauses the engine, turns off keepScreenOn and returns true, which lets the TextureView release the SurfaceTexture. The engine is never told that its output is gone, so it still holds a Surface whose texture has been abandoned. If something calls play before a new texture arrives, the engine probably tries to render into that dead target.

Take a video whose screen is left and re-entered three times, with the view dropping its texture each time. Under the present lines that creates four Surface objects, the first one plus one per return, and this class releases none of them. They wait for finalization, and the native buffers behind them may stay alive until then. Under the new lines the same sequence also creates four, but the first three are released as their textures are destroyed, and the fourth is released by release2.

release2 has a related problem, since it stops the engine, clears the engine listener and releases, but leaves the SurfaceTextureListener on the view. Suppose playback was requested and release2 runs while the view is still on screen. When the texture is later destroyed, the callback calls engine.pause() on a released engine. If a texture then becomes available again, the callback binds a fresh Surface, and because release2 calls engine.stop() directly and does not clear playRequested, it can go on to restart playback. Releasing the Surface in release2 without also leaving the view would therefore only move the leak to the next texture.

I keep the current Surface in a private field and route both binding sites through one helper, attachSurface. It builds the new Surface, gives it to the engine, records it, and only then releases the previous one. The order matters: releasing first would leave the engine holding a released Surface for a moment, whereas this way the engine has already moved on when the old object goes away. Normally the previous value is null, because the destroy callback has cleared it, but the helper stays correct if a texture is offered twice without a destroy in between.

The counterpart, detachSurface, returns at once when nothing is bound. Otherwise it passes null to engine.setSurface, clears the field and releases the object. I considered releasing the Surface in the destroy callback without telling the engine, which is shorter, but that swaps an abandoned target for a released one and leaves the engine no better informed. Passing null is the usual way to detach video output from an Android player, and the engine probably follows that convention. It still has to be checked that its setSurface has finished with the old Surface when it returns, because release() follows immediately.

In onSurfaceTextureDestroyed the detach comes after engine.pause(), so the engine is asked to pause before it loses its output. The callback still pauses through the engine and leaves playRequested alone, so a player that was playing resumes when onSurfaceTextureAvailable binds the next texture. It still returns true, which remains right, since the Surface released here is the wrapper and not the SurfaceTexture that the view owns.

Leaving the view needs more care than setting its listener to null. A TextureView has a single SurfaceTextureListener slot, and the view may already have been handed to a second player, or to code that installed its own listener. Clearing the slot unconditionally would cut off that new owner. I therefore keep the one SurfaceTextureCallback instance in a field, install that instance in bindSurface, and give the slot back only if the view still holds it. Creating the callback inline, as bindSurface does now, would leave nothing to compare against.

Removing the listener has a side effect that must be handled in the same step. Today the screen-on flag is cleared only by onSurfaceTextureDestroyed, so a released player whose view stays visible keeps the screen awake until the texture goes. Once the listener is gone that callback never runs, and the flag would stay true indefinitely. leaveTextureView therefore also calls setKeepScreenOn(false), under the same ownership condition. With a visible view, keepScreenOn is still true after release2 under the present lines, and it is false straight away under the new ones.

That adds a view access to release2, and changing keepScreenOn on an attached view must happen on the main thread. bindSurface already touches the view in the same way, so callers probably create and release the player there, but any caller that releases from a worker thread has to be checked. Within release2 I put the view and surface cleanup after the engine listener is cleared and before the async branch, so the Surface is detached while the engine can still accept the call, whichever release path is chosen.

TextureVideoPlayer extends this class and passes it a TextureView, so it gets the new behaviour without any change of its own. The new members are private and no existing signature changes. A player built with a null view never binds a Surface, so detachSurface and leaveTextureView both return early. The same holds for a second release2 call as far as the cleanup is concerned: the field is already null and the view no longer holds this callback.

A test should drive the callback with a fake engine and view. It should pin that a destroy passes null to the engine and leaves the previous Surface invalid, and that the next available texture binds a new valid one and resumes playback if it was requested. For release2 it should pin that the view's listener is null and keepScreenOn is false afterwards. The case most worth keeping is the handover: with a different listener installed before release2, that listener and the screen-on flag must survive, while this player's own Surface is still released.

@@ -38,6 +38,18 @@
      */
     private var playRequested = false
 
+    /**
+     * The Surface currently handed to the engine, or null when none is bound. This class creates
+     * it, so this class also has to release it.
+     */
+    private var boundSurface: Surface? = null
+
+    /**
+     * The one listener this player installs on the view. Keeping the instance lets release2 tell
+     * whether the view still reports to this player.
+     */
+    private val surfaceTextureCallback = SurfaceTextureCallback()
+
     // 视频id
     private var videoId: String? = null
 
@@ -134,16 +146,16 @@
             return
         }
         // 设置surfaceTextureView的生命周期回调
-        textureView?.setSurfaceTextureListener(SurfaceTextureCallback())
+        textureView?.setSurfaceTextureListener(surfaceTextureCallback)
         // 假如surface已经好了，直接绑定
         val surfaceTexture = textureView?.surfaceTexture
         // Handles a view whose surface already exists when the listener is attached. During
         // construction playRequested is still false, so this branch never starts playback from
         // init.
         if (surfaceTexture != null) {
-            engine.setSurface(Surface(surfaceTexture))
-            // Keeps the screen on while a surface is bound; onSurfaceTextureDestroyed turns this
-            // off again.
+            attachSurface(surfaceTexture)
+            // Keeps the screen on while a surface is bound; onSurfaceTextureDestroyed and release2
+            // turn this off again.
             textureView?.setKeepScreenOn(true)
             // 需要立刻播放的话
             if (playRequested) {
@@ -152,6 +164,42 @@
         }
     }
 
+
+    /**
+     * Hands the engine a new Surface for the given texture. The Surface it replaces, if any, is
+     * released only after the engine has switched to the new one.
+     */
+    private fun attachSurface(surfaceTexture: SurfaceTexture) {
+        val previous = boundSurface
+        val next = Surface(surfaceTexture)
+        engine.setSurface(next)
+        boundSurface = next
+        previous?.release()
+    }
+
+    /**
+     * Takes the bound Surface away from the engine and releases it. Does nothing when no Surface
+     * is bound.
+     */
+    private fun detachSurface() {
+        val surface = boundSurface ?: return
+        engine.setSurface(null)
+        boundSurface = null
+        surface.release()
+    }
+
+    /**
+     * Stops listening to the view and lets the screen turn off again. A view that has been given
+     * another listener in the meantime belongs to someone else and is left untouched.
+     */
+    private fun leaveTextureView() {
+        val view = textureView ?: return
+        if (view.getSurfaceTextureListener() !== surfaceTextureCallback) {
+            return
+        }
+        view.setSurfaceTextureListener(null)
+        view.setKeepScreenOn(false)
+    }
 
     /**
      * Overload for plain listeners. They receive every base event, but not video-size or stream
@@ -328,6 +376,10 @@
         }
         engine.stop()
         engine.setListener(null)
+        // Leave the view first, so that no later texture can be bound to the released engine, then
+        // detach the Surface while the engine can still accept the call.
+        leaveTextureView()
+        detachSurface()
         if (async) {
             engine.releaseAsync()
         } else {
@@ -511,7 +563,7 @@
             }
             // Wraps each newly available SurfaceTexture in a new Surface, so the engine draws into
             // whichever texture the view currently holds.
-            engine.setSurface(Surface(surface))
+            attachSurface(surface)
             textureView?.setKeepScreenOn(true)
             // 需要立刻播放的话
             if (playRequested) {
@@ -536,6 +588,9 @@
                 return proxy.result as Boolean
             }
             engine.pause()
+            // The texture is about to go away, so the engine must not keep a Surface that draws
+            // into it. The next available texture gets a new one.
+            detachSurface()
             textureView?.setKeepScreenOn(false)
             return true
         }
